Typing several words into the reason code filter only finds descriptions containing exactly that text, so "sleeve torn" misses "Torn sleeve", and a trailing space can empty the list. A reason code should stay whenever every typed word appears somewhere in its description, in any order and regardless of case. A query of only spaces should show everything. Single-word queries must keep working as they do.

The filter lowercases the whole constraint and asks whether the lowercased description contains it as one unbroken string. That suits a single fragment such as "tor", but spaces in the query are compared literally, as are the order of the words and whatever stands between them. Someone who remembers two words of a description but not its exact wording gets nothing, although the right row is in reasonCodeList.

Take the description "Torn sleeve" and the query "sleeve torn". Today the test is whether "torn sleeve" contains "sleeve torn", which is false, so the row is dropped. With the query split into "sleeve" and "torn", both are found and the row stays. The second case is "button " with a trailing space, which is easy to leave behind while typing. Today "missing button" does not contain "button " and the row vanishes; once the query is trimmed, the only word is "button" and the row is kept.

I split the query into words and require each one as a substring of the description. Requiring all of them matters: accepting any word would make the list grow as the user types more, the opposite of narrowing. I also keep substring matching rather than comparing whole words, because "tor" keeping "Torn sleeve" is present behaviour and partial words are what a filter sees during typing. Every description that contains the whole query today also contains each of its words, so no row that matches now is lost; multi-word queries can only gain rows. For instance, "torn sleeve" would now also keep "Sleeve lining torn". Matches are still added in the order of reasonCodeList, with no ranking, so the list does not reshuffle between keystrokes.

The edge case to watch is a query made only of spaces. It has a length above zero, so it does not take the branch that returns reasonCodeList itself. Today a single space keeps "Torn sleeve" and drops a one-word description like "Stained", which makes little sense to a user. After trimming, the string is empty, and splitting an empty string in Java yields an array holding one empty string. Every description contains that, so all rows are kept without a special branch. The outcome is a new list with the same items, which is fine for display. Since it rests on a detail of split, I want a comment beside it. Splitting happens once before the loop, as the words do not change from one reason code to the next.

SelectReasonCodeActivity builds the adapter from itself and its reason codes, and that constructor call needs no change. A test should pin down that "sleeve torn" and "tor slee" keep "Torn sleeve", that "torn button" drops both "Torn sleeve" and "Missing button", that leading, trailing and doubled spaces make no difference, that a blank query keeps everything, and that "tor" still gives the same result as before.

@@ -136,11 +136,13 @@
                 results.values = reasonCodeList;
                 results.count = reasonCodeList.size();
             } else {
+                // The words are the same for every reason code, so the query is split only once.
+                String[] words = splitIntoWords(constraint);
                 for (int i = 0; i < reasonCodeList.size(); i++) {
                     ReasonCodeDTO reasonCode = reasonCodeList.get(i);
-                    // Case-insensitive substring match on the description: the query "tor" keeps
-                    // "Torn sleeve" and drops "Missing button".
-                    if (reasonCode.getDescription().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    // Case-insensitive match of every typed word on the description: the queries
+                    // "tor" and "sleeve torn" both keep "Torn sleeve" and drop "Missing button".
+                    if (containsAllWords(reasonCode.getDescription(), words)) {
                         filteredList.add(reasonCode);
                     }
                 }
@@ -149,6 +151,28 @@
             }
             return results;
         }
+
+        /**
+         * Splits the query into lowercase words at any run of whitespace. A blank query yields a
+         * single empty word, which every description contains, so it keeps the whole list.
+         */
+        private String[] splitIntoWords(CharSequence constraint) {
+            return constraint.toString().trim().toLowerCase().split("\\s+");
+        }
+
+        /**
+         * Tells whether each word occurs somewhere in the description, in any order. Words may be
+         * partial, and they must already be in lowercase.
+         */
+        private boolean containsAllWords(String description, String[] words) {
+            String lowerCaseDescription = description.toLowerCase();
+            for (String word : words) {
+                if (!lowerCaseDescription.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
 }
